When the web error placeholder fails to appear, vanishes or turns up in the wrong container, nothing in the log says why. A call without a container is dropped silently, a hide call before anything was built leaves no trace, and a hide call on one container can quietly take the placeholder out of another. A layout that lacks the text or image view also goes unnoticed. Please make each show, hide and reset call traceable in the device log, with suspicious cases standing out as warnings. What the user sees must not change.

The job of this class is small, but its outcome depends on state left behind by earlier calls: whether the placeholder was ever built, and which container holds it at the moment. show() takes a nullable container, a flag that separates showing from hiding, and a type. Several combinations end in nothing happening or in something happening elsewhere, and none of them writes a line. Someone looking at a blank web page with no error placeholder has to attach a debugger to learn which path ran.

The first silent path is the container check. With `view ?: return`, a call such as show(null, true, 7) returns at once, so an error that should be on screen is lost with no sign of it. I keep the return exactly where it is and write a warning before it, with both remaining arguments. The line then reads that there is no container and that isErrorView is true and type is 7, which is enough to send the reader to the caller.

The second is the hide call that arrives before any error was shown. Returning there is right, since there is nothing to hide and nothing should be built. This is probably the most common call on a page that loads well, so a warning would be noise. It gets a debug line naming the container, and that still lets a reader distinguish a hide that came too early from one that never came.

The third is the one I find most surprising. The check on `rootView?.parent != containerView` does not look at isErrorView, so the detaching runs for hide calls too. Suppose show(A, true, 7) has put the placeholder in A and then show(B, false, 0) comes in. The parent is A, the container is B, the two differ, and the placeholder is removed from A although the caller only spoke about B. Today that leaves no trace at all.

It is tempting to make that step depend on the flag, but that would be a change of behaviour, and some screen may rely on the placeholder going away. The need here is to see the case, not to decide it. So the removal stays and I record the previous parent first. For an error call, moving from one container to another is the normal purpose of the step and gets a debug line; for a hide call the same message goes out as a warning.

With the new lines, the example gives a warning that the placeholder was attached to A while a hide call came for B, followed by a debug line saying it is not in B and there is nothing to remove. A hide on A itself skips the warning and reports the removal from A. When the parent is null, as on the first show, the comparison with the container is still unequal, so I test the parent for null before writing anything; otherwise every first show would claim a move that never took place.

The view lookups are another quiet failure. tipView is a nullable field filled by findViewById, and errorImageView is filled the same way, so a layout without one of the ids leaves null behind and the placeholder probably comes up with a part missing. I check both right after the lookup and warn separately for each, because the fix depends on which one is absent. This sits where the tree is built, so it is reported once per build and not on every show.

At the end of the error path, the guard on a null parent already distinguishes a fresh attach from a repeated call. I give each side its own debug line with the container and the type. The attach line also carries `containerView.isShown`, because a placeholder added to a hidden container looks just like one that was never added. That value only describes the moment of the call: a container that is not yet in a window also gives false, so I report it as a fact and do not warn on it.

reset() also belongs in this picture, since it clears rootView and so explains why a later error builds everything afresh. Its line has to come before the view is detached, while the parent can still be read. It states whether anything was built and where it was attached, and a reset on a fresh instance simply reports built=false and a parent of none.

Containers need a name that tells two of the same class apart, so a small private helper gives the simple class name and the identity hash. Printing the view itself would depend on whatever toString a subclass offers. Everything goes to android.util.Log under one tag, which needs only an import. The overlay creates this class with no arguments when the registry has no placeholder, so I leave the constructor alone and do not ask for a logger there; the tag also shows that this default is the one in use.

A test should pin behaviour before text. With two FrameLayout containers, an error on A followed by a hide on B must leave both empty, as it does now, with a warning written; repeated errors on A must leave one child; a null container must return without throwing. Checking level and tag is enough for the log side, as exact wording would make the test brittle. Plain JVM tests need a working stand-in for the Android classes, which the view code here already requires.

@@ -8,6 +8,7 @@
 package com.bytedance.ep.webui
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +19,27 @@
 
 class WebUiErrorProcessor : WebUiPlaceholder {
 
+    private companion object {
+        const val TAG = "WebUiErrorProcessor"
+
+        // Names a container by class and identity hash, so that two containers of the same class
+        // can be told apart in the log.
+        fun describe(target: Any?): String {
+            if (target == null) {
+                return "none"
+            }
+            val hash = Integer.toHexString(System.identityHashCode(target))
+            return "${target.javaClass.simpleName}@$hash"
+        }
+    }
+
     private var rootView: View? = null
     private var tipView: TextView? = null
     private var errorImageView: ImageView? = null
 
     override fun reset() {
+        // Logged first, while the parent can still be read.
+        Log.d(TAG, "reset: built=${rootView != null}, parent=${describe(rootView?.parent)}")
         rootView?.setOnClickListener(null)
         (rootView?.parent as? ViewGroup)?.removeView(rootView)
         rootView = null
@@ -31,10 +48,14 @@
     }
 
     override fun show(view: ViewGroup?, isErrorView: Boolean, type: Int) {
-        val containerView = view ?: return
+        val containerView = view ?: run {
+            Log.w(TAG, "show: no container, call ignored, isErrorView=$isErrorView, type=$type")
+            return
+        }
         if (rootView == null) {
             // A non-error call before any view exists has nothing to hide, so nothing is built.
             if (!isErrorView) {
+                Log.d(TAG, "hide: nothing built yet, container=${describe(containerView)}")
                 return
             }
             val context: Context = containerView.context
@@ -66,11 +87,30 @@
 
             tipView = placeholderView.findViewById(WebuiViewIds.tipTextId)
             errorImageView = placeholderView.findViewById(WebuiViewIds.errorImageId)
+
+            // A missing view is skipped when the image and text are set, so it is reported here.
+            if (tipView == null) {
+                Log.w(TAG, "show: placeholder layout has no tip text view")
+            }
+            if (errorImageView == null) {
+                Log.w(TAG, "show: placeholder layout has no error image view")
+            }
         }
 
         // A view may have only one parent, so it is detached from an earlier container before it
         // can be added to this one.
         if (rootView?.parent != containerView) {
+            val previousParent = rootView?.parent
+            if (previousParent != null) {
+                val attachedTo = "placeholder was attached to ${describe(previousParent)}"
+                if (isErrorView) {
+                    Log.d(TAG, "show: $attachedTo, moving to ${describe(containerView)}")
+                } else {
+                    // The caller asked to hide the error in one container, but it goes away in
+                    // another one.
+                    Log.w(TAG, "hide: $attachedTo, but called for ${describe(containerView)}")
+                }
+            }
             (rootView?.parent as? ViewGroup)?.removeView(rootView)
         }
 
@@ -91,10 +131,20 @@
             // throw.
             if (rootView?.parent == null) {
                 containerView.addView(rootView)
+                Log.d(
+                    TAG,
+                    "show: attached to ${describe(containerView)}, type=$type, " +
+                            "containerShown=${containerView.isShown}"
+                )
+            } else {
+                Log.d(TAG, "show: already attached to ${describe(containerView)}, type=$type")
             }
         } else {
             if (rootView?.parent == containerView) {
                 containerView.removeView(rootView)
+                Log.d(TAG, "hide: removed from ${describe(containerView)}")
+            } else {
+                Log.d(TAG, "hide: not in ${describe(containerView)}, nothing to remove")
             }
         }
     }
